The people screen reads the phone's contacts into the shared contact list only when the screen is created. If someone leaves it, saves a new number in the phone's contacts app and comes back, the list still holds the old contacts until the screen is closed and opened again. Please refresh the contacts whenever the user returns after the screen was fully hidden, provided the contacts permission is held. The previous contacts should stay available while a refresh is running, and overlapping loads must not leave duplicates. The first load and the permission prompt should keep working as they do.

The contacts are read in two places today, and both belong to the creation of the screen. One coroutine starts directly in the setup code and fills GlobalValueHelper.contactList if READ_CONTACTS is held. The other starts in the permission listener when the grant arrives through the request, which is the !grantedAtStart branch. Nothing reads them later: onResume only calls its super method, and its comment says outright that the contact list is not reloaded there. An activity that is stopped and brought back is not created again, so its copy of the contacts ages until a new instance is opened.

Take a phone with the contacts Ana and Ben. The screen opens and contactList becomes Ana, Ben. The user switches to the phone's contacts app, saves Cara and returns. Under the present code contactList is still Ana, Ben, because no load follows the return. With a load on return, the list is read again in the background and becomes Ana, Ben, Cara.

I choose onRestart as the trigger rather than onResume. onResume also runs right after creation, so it would repeat the first load, and it runs again when something that only pauses the screen goes away, such as the permission dialog. onRestart runs only when a stopped activity comes back, which is exactly the case that matters. The price is one extra background read on each such return, including a return from a details or add screen. A ContentObserver on the contacts provider would avoid needless reads, but it needs registration after the grant, removal on destroy, and care for change notices that arrive late while the app is in the background. That is too much machinery for this need.

Repeating the load makes the way it fills the list more important. Both coroutines call clear() first and only then evaluate retrieveAllContacts(application), so the shared list is empty for as long as the read takes. That hardly matters on a first load into an empty list, but on every return it would make known contacts vanish for a moment. I therefore read into a local value first and replace the list content only when the new contacts are ready.

Overlap is the second concern. If a user leaves and returns quickly, two loads can run at once. With the present order, both could clear the list, then both could add their results, giving Ana, Ben, Ana, Ben. If clear() and addAll() run together inside runOnUiThread, each replacement is finished before the next one starts, so the same two loads end with Ana, Ben. The load that finishes last wins. An older read could in theory finish after a newer one and leave slightly old data, but the next return corrects that, so I accept it.

The permission check has to be part of the shared load. The user can press home while the permission dialog is still open and then come back, so onRestart can run before any grant exists. In that case loadContacts returns without reading, and the listener still starts the load once permission is given. The setup code keeps grantedAtStart, because the listener needs it to avoid a second first load, and the same value now decides whether the setup code calls loadContacts itself.

One method then serves all three triggers, so the way the list is filled is defined once. The coroutine scope stays independent of the activity's lifecycle, so a load can still complete after the screen closes, as it can now. The dashboard starts this screen with a plain Intent and no extras, and that start needs nothing new. The comment on onResume should point to onRestart, and the description at the top of the file should mention the load on return.

A test should open the screen with permission granted, add a contact to the provider, then stop and restart the activity and expect the new contact in the list exactly once. It should also restart the activity without the permission and expect no read, and check that the old contacts remain in the list until a slow read finishes. Two overlapping loads should leave each contact in the list only once.

@@ -5,7 +5,8 @@
  * permission. The request's listener closes the screen if the permission is refused. If the
  * permission was granted only through this request, the listener does the load instead. The list
  * fragments call back through the three listener interfaces, and each callback opens an add or
- * details activity with the chosen record as an intent extra.
+ * details activity with the chosen record as an intent extra. When the user returns to the screen
+ * after it was fully hidden, the contacts are loaded again.
  */
 package com.wellera.business.People
 
@@ -100,30 +101,14 @@
             }
         }.attach()
 
-        // Reading contacts runs on the IO dispatcher, off the main thread. The permission check
-        // runs once, at start. A grant given through the request below starts the load from the
-        // request listener instead.
+        // A permission that is already held starts the first load here. A grant given through the
+        // request below starts it from the request listener instead.
         val grantedAtStart = ActivityCompat.checkSelfPermission(
             this,
             Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED
-        // This coroutine is not tied to the activity's lifecycle, so the load can go on after the
-        // screen closes.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val hasPermission = ActivityCompat.checkSelfPermission(
-                application,
-                Manifest.permission.READ_CONTACTS
-            )
-
-            // Check for permission to be a hundred percent sure
-            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                // The list is cleared before it is refilled, so each load replaces the earlier
-                // contacts instead of appending duplicates to the shared list.
-                GlobalValueHelper.contactList.clear()
-                GlobalValueHelper.contactList.addAll(retrieveAllContacts(application))
-            }
-
+        if (grantedAtStart) {
+            loadContacts()
         }
 
         // The request is built and its listener registered before send, so the result is not
@@ -138,10 +123,7 @@
                     nullableToast("Please grant permission to read contacts from your phone",this@PeopleActivity)
                     finish()
                 } else if (!grantedAtStart) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        GlobalValueHelper.contactList.clear()
-                        GlobalValueHelper.contactList.addAll(retrieveAllContacts(application))
-                    }
+                    loadContacts()
                 }
                 // The listener is removed after its first result, so later results for this
                 // request do not run the branches above again.
@@ -210,7 +192,38 @@
     }
 
     /**
-     * Only the base behaviour runs on resume. The contact list is not reloaded here.
+     * Replaces the shared contact list with the phone's current contacts, if READ_CONTACTS is held.
+     */
+    private fun loadContacts() {
+        val hasPermission = ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        )
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) return
+
+        // This coroutine is not tied to the activity's lifecycle, so the load can go on after the
+        // screen closes.
+        CoroutineScope(Dispatchers.IO).launch {
+            val contacts = retrieveAllContacts(application)
+            // The old contacts stay until the new ones are read. Replacing them on the main thread
+            // keeps overlapping loads from appending duplicates.
+            runOnUiThread {
+                GlobalValueHelper.contactList.clear()
+                GlobalValueHelper.contactList.addAll(contacts)
+            }
+        }
+    }
+
+    /**
+     * The phone's contacts may have changed while the screen was hidden, so they are read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadContacts()
+    }
+
+    /**
+     * Only the base behaviour runs on resume. The contact list is reloaded in onRestart instead.
      */
     override fun onResume() {
         super.onResume()
